A single gap in a current-weather response wipes out everything after it. If the "main" object is missing, the parser never reaches wind or clouds, even when both are present. An empty "weather" array likewise throws away temperature, wind and clouds. The result is that the display shows defaults for data the server actually sent.

Each part of the response (location, current condition, temperature block, wind, clouds) should be filled whenever its own fields are there, whatever is missing elsewhere. The location should still be set only when all of its fields are present, and null or malformed input should still give an unfilled Weather.

getWeather reads the whole response inside one try block and swallows any exception at the end. The typed getters throw on a missing or mistyped key, so the first gap ends parsing. The Javadoc says as much: if "main" is absent, location and current condition are set, but temperature, wind and clouds keep their defaults. The inline comment after jArr.getJSONObject(0) says the same for an empty "weather" array, where everything from that point on stays unset.

Nothing in the response format ties these sections together. "wind" and "clouds" are sibling objects of "main", and the "weather" array is independent of all of them. The only reason a missing "main" blanks the clouds percentage is the order of the statements. That is the weakness I want to remove. Each section should succeed or fail on its own.

My plan is to parse the JSON text once, up front, in its own try. If that fails, I return the fresh Weather at once. This keeps the current promise that null or malformed data yields an unfilled Weather rather than an exception. After that I wrap each section in its own try with an empty catch, in the same style as the existing catch (Exception ignored). There are five sections: location, current condition, the "main" block, wind and clouds. The location lines keep their current shape. They fill a local Location and assign weather.location only after the last field succeeds, so an incomplete location still leaves weather.location null.

The code itself suggests two other routes. One is to make the getters return defaults instead of throwing, using the opt* family of JSONObject. That would blur "missing" with "zero" field by field. It would also change what the location test relies on: today a "sys" object without "country" leaves location null, and with opt* it would produce a Location with an empty country and zero sunrise. The other route is to check has() before each object. That duplicates what the throwing getters already tell us. Per-section try blocks keep the getters and the all-or-nothing location rule exactly as they are.

Within a section, fields are still read in order. If "wind" has "speed" but no "deg", the speed is set and deg keeps its default. I state this in the Javadoc so nobody expects field-level independence. The same holds for the "main" block: humidity and pressure come before the temperatures, so a missing "temp_max" leaves the three temperature values unset but keeps humidity and pressure. I don't want to go finer than sections. Per-field try blocks would more than double the method for little gain.

Take a response that has full "coord", "sys", "name" and "weather" entries, no "main", "wind" of {"speed":3}, and "clouds" of {"all":40}. Today it gives a location and a current condition, but the wind speed stays at its default and so does the cloud percentage, because getObject("main", jObj) throws first. With the new structure the location and condition are the same, the temperature block stays at defaults, wind speed becomes 3.0f with deg untouched, and the cloud percentage becomes 40.

A second case: everything present, but "weather" is an empty array. Today jArr.getJSONObject(0) throws and only the location survives. Afterwards the current condition fields stay unset while humidity, pressure, temperatures, wind and clouds are all filled. The inline comment under that read has to be corrected. It now says the throw leaves only the current condition unset, rather than "everything from here on".

The existing expectations about location still hold. For "<html>", the JSONObject constructor throws, the early return fires and location is null. For a response with "coord" but an empty "sys", getString("country", sysObj) throws inside the location section, so weather.location is never assigned. The remaining sections then fail on their own missing keys, which is harmless. The signature keeps its throws JSONException, so the helper that calls getWeather compiles unchanged and gets a Weather that is at least as full as today's.

Some comments become wrong and must change. The method Javadoc describes the old first-gap-stops behaviour. The class header comment says both methods "return whatever was filled so far", which stays true for getLocationSearchResults but not for getWeather. I keep the search parser untouched: its array of null slots after a broken entry is documented and probably pinned by an existing test.

A test should cover a response without "main" and check that the wind speed and cloud percentage are filled while the temperature keeps its default. It should cover an empty "weather" array with the temperature still read. It should also cover a "wind" object lacking "deg", checking that the speed is set.

@@ -2,7 +2,9 @@
  * Turns JSON responses into model objects. getWeather fills a Weather from a current-weather
  * response, and getLocationSearchResults builds a list of id and "City, Country" entries from a
  * search response. Both read fields through small typed getters that throw on a missing or
- * mistyped key. Both also catch that failure themselves and return whatever was filled so far.
+ * mistyped key. Both also catch that failure themselves. getWeather does so per section, so a gap
+ * in one part of the response leaves the other parts filled; getLocationSearchResults returns
+ * whatever was filled so far.
  */
 package clock.parsers;
 
@@ -17,17 +19,26 @@
 public class JSONWeatherParser {
 
 	/**
-	 * Fields are read in order, so the first missing key stops parsing: if "main" is absent,
-	 * location and current condition are set, but temperature, wind and clouds keep their
-	 * defaults. Null or malformed data returns an unfilled Weather rather than throwing.
+	 * The response is read in independent sections: location, current condition, the "main"
+	 * block, wind and clouds. A missing key only stops its own section, so if "main" is absent,
+	 * location, current condition, wind and clouds are still set while temperature, humidity and
+	 * pressure keep their defaults. Within a section fields are read in order, so e.g. a "wind"
+	 * without "deg" still sets the speed. The location is set only when all of its fields are
+	 * present. Null or malformed data returns an unfilled Weather rather than throwing.
 	 */
 	public static Weather getWeather(String data) throws JSONException {
 		Weather weather = new Weather();
 		
 		// We create out JSONObject from the data
+		JSONObject jObj;
 		try {
-			JSONObject jObj = new JSONObject(data);
-			// We start extracting the info
+			jObj = new JSONObject(data);
+		} catch (Exception ignored) {
+			return weather;
+		}
+
+		// Location: set only when every one of its fields is present
+		try {
 			Location loc = new Location();
 			
 			JSONObject coordObj = getObject("coord", jObj);
@@ -40,35 +51,48 @@
 			loc.setSunset(getInt("sunset", sysObj));
 			loc.setCity(getString("name", jObj));
 			weather.location = loc;
-			
+		} catch (Exception ignored) {
+		}
+
+		// Current condition
+		try {
 			// We get weather info (This is an array)
 			JSONArray jArr = jObj.getJSONArray("weather");
 			
 			// We use only the first value
 			JSONObject JSONWeather = jArr.getJSONObject(0);
-			// If the "weather" array is empty, the read above throws, and everything from here on
-			// stays unset.
+			// If the "weather" array is empty, the read above throws and only the current
+			// condition stays unset.
 			weather.currentCondition.setWeatherId(getInt("id", JSONWeather));
 			weather.currentCondition.setDescr(getString("description", JSONWeather));
 			weather.currentCondition.setCondition(getString("main", JSONWeather));
 			weather.currentCondition.setIcon(getString("icon", JSONWeather));
-			
+		} catch (Exception ignored) {
+		}
+
+		// Temperature, humidity and pressure
+		try {
 			JSONObject mainObj = getObject("main", jObj);
 			weather.currentCondition.setHumidity(getInt("humidity", mainObj));
 			weather.currentCondition.setPressure(getInt("pressure", mainObj));
 			weather.temperature.setMaxTemp(getFloat("temp_max", mainObj));
 			weather.temperature.setMinTemp(getFloat("temp_min", mainObj));
 			weather.temperature.setTemp(getFloat("temp", mainObj));
+		} catch (Exception ignored) {
+		}
 
-			// Wind
+		// Wind
+		try {
 			JSONObject wObj = getObject("wind", jObj);
 			weather.wind.setSpeed(getFloat("speed", wObj));
 			weather.wind.setDeg(getFloat("deg", wObj));
-			
-			// Clouds
+		} catch (Exception ignored) {
+		}
+
+		// Clouds
+		try {
 			JSONObject cObj = getObject("clouds", jObj);
 			weather.clouds.setPerc(getInt("all", cObj));
-			
 		} catch (Exception ignored) {
 		}
 
